The delete-account dialog draws everything in one long method. Its title, description and FAQ line each spell out the full argument list of the same text call, with a bare number at the end that has to agree by hand with which arguments are real. The theme values are looked up again at nearly every use. Adding or restyling a text means copying all of that, and a wrong number could silently drop a colour. Make the dialog's contents readable and changeable piece by piece. Looks, callbacks, recomposition behaviour and the public entry point must stay exactly as they are.

The body of DeleteAccountDialog does several jobs at once. It reads theme values, builds the column's modifier chain and measure policy, draws three texts, remembers a click action and then draws two buttons. The texts are the hardest part to read. Each is a call to l8_2.b with twenty-one positional arguments, most of them null, 0, 0L or false, and the few that matter are buried among them.

The risky argument is the last one. The title passes 65534, the description 65530 and the FAQ line 65528. Next to the arguments that hold real values, these numbers form a pattern. The title supplies neither modifier nor colour, the description supplies a colour, and the FAQ line supplies both. So the number is probably a mask in which a set bit means that the parameter falls back to its default, with bit 1 for the modifier and bit 2 for the colour.

That coupling is the real weakness. Someone who wants to colour the title would naturally replace the first 0L with a colour and leave 65534 in place. Bit 2 would still be set, the colour would most likely be ignored, and nothing would fail to compile. The call site gives no hint that two arguments far apart must change together.

The theme lookups add noise of their own. ProgramDetailsState is consumed once for the background, once for the description and once for the FAQ colour. Spacing is consumed for the padding, the measure policy and twice for the FAQ modifier, and ColorScheme once per text. Each use carries a cast and an extra pair of brackets, so an expression that only means spacing.spacingMedium takes up half a line.

I want one private method, DialogText, to own the long call, and another, FaqLine, to own the clickable line. The three theme objects are read once at the top of the branch that draws, and are used from there as plain locals. The entry point then reads as a sequence: column, title, description, FAQ line, buttons.

DialogText takes the text, a modifier, a colour and a style, and works the mask out from what it is given. It starts at 0xfffe, clears 0x2 when there is a modifier and clears 0x4 when there is a colour. For the title both are null, so the mask stays 65534 and the colour argument is 0L, exactly the values passed today. For the description only the colour is present, so 65534 loses 4 and becomes 65530. For the FAQ line both bits go and the result is 65528. All three calls therefore receive the same arguments as before.

I make the colour a nullable Long instead of treating 0L as "not given". A packed colour of zero could be a legitimate theme value, and a sentinel would turn that colour into a fallback without telling anyone. Boxing one long per coloured text is a small price for avoiding that ambiguity. In the conditional that picks the colour, the other branch is a primitive 0L, so the Long is unboxed only when it is not null.

I could give the helper the mask as a parameter and name the three values. That would shorten the calls but leave the caller responsible for keeping the number and the arguments in step, which is the very thing I want gone. Overloads for text only, text with colour and text with both would also work, but they would repeat the long call or forward to one that still needs the mask.

Compose adds a constraint: what a composable remembers is matched by position. Neither helper opens a group, so what they do lands in the dialog's own group as if it stood inline. In FaqLine I keep the order of today's steps: the string is resolved first, then changed(onOpenFaq) runs, then rememberedValue(), then the text is drawn. The title and description still come before it and the buttons after it. If a helper ever gains a condition around what it draws, it will need a group, so the class comment says that the helpers have none.

The remembered click action keeps its rule. Suppose the dialog recomposes because the description colour changed while onOpenFaq is the same object. Then changed(onOpenFaq) is false, a value is already remembered, and the existing InvokeAction is reused. If a new onOpenFaq arrives, changed returns true and a fresh InvokeAction is built and stored. That holds for the present lines and for FaqLine alike. I deliberately leave changed as it is and do not swap in changedInstance, because that would be a separate decision about recomposition.

Reading the theme objects early does not widen what the dialog depends on. All three are already read unconditionally in the same branch, and the reads still sit behind the skipping check, so a skipped pass reads none of them. They are still consumed from the same composer in the same restart scope. I pass the objects into FaqLine instead of having it consume them again, which keeps every lookup in one place.

The buttons stay in the entry point. Their flags are derived from dirty, with shiftedDirty moving the onCancel slot into position for SecondaryLargeButton. Moving them out would mean handing that bit field to another method, which spreads the flag arithmetic instead of containing it. With the FAQ code gone from between them, shiftedDirty and its explanation sit directly above the button calls. I also leave the layout node setup alone, since its steps depend on their order and nothing in it is repeated.

The signature of DeleteAccountDialog does not move, and both helpers are private. The dialog's content lambda passes three callbacks with flags 0, and the restart wrapper calls back with updated flags, and both keep working untouched. The ProvidableCompositionLocal import goes, because the locals declared with that type no longer exist. The comments about the title's missing colour and the plain starting modifier follow the code they explain.

A test should pin down what a user sees and what recomposition does. It should compose the dialog, check that the title, description and FAQ texts appear, and check that the title takes its look from onPrimary while the other two use secondaryText. It should tap the FAQ line and expect onOpenFaq exactly once, then recompose with a different onOpenFaq and expect only the new one to run. It should also tap both buttons, since they follow the remembered action in the same group and would be the first to suffer if the order of steps shifted.

@@ -3,7 +3,8 @@
  * and continue and cancel buttons, styled from the program-details composition locals. It follows
  * the Compose calling convention. Change bits for each callback are gathered into dirty, the body
  * is skipped when nothing changed, and the restart scope gets a ComposableWrapperLambda so the
- * runtime can recompose later with the same callbacks.
+ * runtime can recompose later with the same callbacks. The texts are drawn by private helpers that
+ * open no group of their own, so they must be called unconditionally and in a fixed order.
  */
 package app.account.deletion;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import com.alrelia.app.R;
@@ -43,6 +43,12 @@
 import app.ui.theme.Spacing;
 
 public final class DeleteAccountDialogKt {
+    // Mask for the last argument of l8_2.b, where a set bit leaves that parameter at its default.
+    // The text itself, bit 0, is always given.
+    private static final int TEXT_DEFAULTS = 0xfffe;
+    private static final int TEXT_MODIFIER_BIT = 0x2;
+    private static final int TEXT_COLOR_BIT = 0x4;
+
     public static final void DeleteAccountDialog(Function0 onContinue, Function0 onOpenFaq, Function0 onCancel, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1729974501);
         // Records which parameters changed since the last composition
@@ -68,18 +74,18 @@
         if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
             Modifier fill = androidx.compose.foundation.layout.g_2.a;
-            ProvidableCompositionLocal localState = ProgramDetailsScreen.LocalProgramDetailsState;
+            ProgramDetailsState state = (ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalProgramDetailsState);
+            ColorScheme colorScheme = (ColorScheme) restartComposer.consume(ProgramDetailsScreen.LocalColorScheme);
+            Spacing spacing = (Spacing) restartComposer.consume(ProgramDetailsScreen.LocalSpacing);
             // The column's modifier chain is fill, then a dialogBackground-coloured background
             // whose shape comes from the dialog radius, then extra-large padding.
-            Modifier background = androidx.compose.foundation.a_2.b(fill, ((ProgramDetailsState) restartComposer.consume(localState)).dialogBackground,
+            Modifier background = androidx.compose.foundation.a_2.b(fill, state.dialogBackground,
                     k0.f_2.a(((Radius) restartComposer.consume(ProgramDetailsScreen.LocalRadius)).dialog));
-            ProvidableCompositionLocal localSpacing = ProgramDetailsScreen.LocalSpacing;
-            Modifier padded = androidx.compose.foundation.layout.f_2.f(background, ((Spacing) restartComposer.consume(localSpacing)).spacingExtraLarge);
+            Modifier padded = androidx.compose.foundation.layout.f_2.f(background, spacing.spacingExtraLarge);
             Arrangement.Horizontal arrangement = e0.d_2.a;
             // The column's measure policy is built from spacingMedium and start alignment.
-            MeasurePolicy measurePolicy = s_2.a(e0.d_2.g(((Spacing) restartComposer.consume(localSpacing)).spacingMedium), Alignment.Companion.getStart(), restartComposer, 0);
+            MeasurePolicy measurePolicy = s_2.a(e0.d_2.g(spacing.spacingMedium), Alignment.Companion.getStart(), restartComposer, 0);
             int keyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.e_2.c(padded, restartComposer);
@@ -108,39 +114,15 @@
                 i0_2.e(keyHash, restartComposer, keyHash, setKeyHash);
             }
             n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, restartComposer);
-            String title = q6_2.w(R.string.delete_account_dialog_title, restartComposer);
-            ProvidableCompositionLocal localColorScheme = ProgramDetailsScreen.LocalColorScheme;
-            // The title passes 0L as its colour, unlike the two texts below it, so its look comes
-            // from the onPrimary style alone.
-            l8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) restartComposer.consume(localColorScheme)).onPrimary,
-                    restartComposer, 0, 0, 65534);
-            String description = q6_2.w(R.string.delete_account_dialog_description, restartComposer);
-            TextStyle descriptionStyle = ((ColorScheme) restartComposer.consume(localColorScheme)).onSecondary;
+            // The title gives no colour, unlike the two texts below it, so its look comes from the
+            // onPrimary style alone.
+            DialogText(q6_2.w(R.string.delete_account_dialog_title, restartComposer), null, null, colorScheme.onPrimary, restartComposer);
             // The description takes its colour from secondaryText and its style from onSecondary.
-            l8_2.b(description, null, ((ProgramDetailsState) restartComposer.consume(localState)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
-                    restartComposer, 0, 0, 65530);
-            String openFaq = q6_2.w(R.string.delete_account_dialog_open_faq, restartComposer);
-            TextStyle linkStyle = ((ColorScheme) restartComposer.consume(localColorScheme)).linkStyle;
-            long linkColor = ((ProgramDetailsState) restartComposer.consume(localState)).secondaryText;
-            float bottomPadding = ((Spacing) restartComposer.consume(localSpacing)).spacingMedium;
-            // The FAQ line's modifier starts from a plain Modifier, not from the column's chain,
-            // and uses spacingLarge and spacingMedium.
-            Modifier linkModifier = androidx.compose.foundation.layout.f_2.j(modifier, 0.0F, ((Spacing) restartComposer.consume(localSpacing)).spacingLarge,
-                    0.0F, bottomPadding, 5);
+            DialogText(q6_2.w(R.string.delete_account_dialog_description, restartComposer), null, state.secondaryText, colorScheme.onSecondary, restartComposer);
+            FaqLine(onOpenFaq, state, colorScheme, spacing, restartComposer);
             // Shifting right by 3 moves onCancel's slot from 0x380 to 0x70, which is where
             // SecondaryLargeButton expects the flags for its second parameter.
             int shiftedDirty = dirty >> 3;
-            boolean faqChanged = restartComposer.changed(onOpenFaq);
-            Object remembered = restartComposer.rememberedValue();
-            // The click action that wraps onOpenFaq is rebuilt only when onOpenFaq changed or
-            // nothing was remembered, so the clickable modifier keeps one instance across
-            // recompositions.
-            if (faqChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new InvokeAction(0, onOpenFaq);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            l8_2.b(openFaq, androidx.compose.foundation.b_2.c(linkModifier, false, null, (Function0) remembered, 7), linkColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, restartComposer, 0, 0, 65528);
             ButtonsKt.LargeButton(fill, onContinue, false, q6_2.w(R.string.delete_account_dialog_continue, restartComposer), null, null, null, restartComposer,
                     dirty << 3 & 0x70 | 6);
             ButtonsKt.SecondaryLargeButton(fill, onCancel, false, q6_2.w(R.string.delete_account_dialog_cancel, restartComposer), null, null, null, false, restartComposer,
@@ -153,4 +135,37 @@
             scope.updateScope(new ComposableWrapperLambda(onContinue, onOpenFaq, onCancel, changed, 0));
         }
     }
+
+    // Draws the clickable FAQ line, coloured like the description but styled as a link.
+    private static final void FaqLine(Function0 onOpenFaq, ProgramDetailsState state, ColorScheme colorScheme, Spacing spacing, Composer composer) {
+        String openFaq = q6_2.w(R.string.delete_account_dialog_open_faq, composer);
+        // The modifier starts from a plain Modifier, not from the column's chain, and uses
+        // spacingLarge and spacingMedium.
+        Modifier linkModifier = androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0F, spacing.spacingLarge,
+                0.0F, spacing.spacingMedium, 5);
+        boolean faqChanged = composer.changed(onOpenFaq);
+        Object remembered = composer.rememberedValue();
+        // The click action that wraps onOpenFaq is rebuilt only when onOpenFaq changed or nothing
+        // was remembered, so the clickable modifier keeps one instance across recompositions.
+        if (faqChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InvokeAction(0, onOpenFaq);
+            composer.updateRememberedValue(remembered);
+        }
+        DialogText(openFaq, androidx.compose.foundation.b_2.c(linkModifier, false, null, (Function0) remembered, 7), state.secondaryText,
+                colorScheme.linkStyle, composer);
+    }
+
+    // Draws one text of the dialog. A null modifier or colour is left at its default, and the mask
+    // is derived from that, so the two cannot disagree.
+    private static final void DialogText(String text, Modifier modifier, Long color, TextStyle style, Composer composer) {
+        int defaults = TEXT_DEFAULTS;
+        if (modifier != null) {
+            defaults &= ~TEXT_MODIFIER_BIT;
+        }
+        if (color != null) {
+            defaults &= ~TEXT_COLOR_BIT;
+        }
+        l8_2.b(text, modifier, color != null ? color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, defaults);
+    }
 }
